The WeChat hand-off results stored here never go stale. If the app is killed or the user walks away after the WeChat callback has written a token, auth code, user record or login referrer, but before the waiting screen reads and clears it, that leftover value stays in the file. The next time the user info, login or logout screen resumes, it takes the leftover as a fresh result and acts on it. A referrer from an abandoned login can also be sent with a much later one. Each result should count only for a short time after it is written. After that, it should read back exactly as if nothing had been stored.

Today the class is a plain key-value hand-off. `setToken`, `setUserInfo` and `setReferrer` each put their values and call `apply()`. The getters read them back with empty defaults, and nothing records when a value was written. The only way a value goes away is `clear()`, which the consuming screens call once they have read the result. A value therefore lives until somebody consumes it, however long that takes.

This matters because the consumers decide what to do purely from whether the token is empty. The info, login and logout screens each check `getToken()` for a non-empty string and then act on it: binding with an auth code, finishing a login with the token and `getUserInfo()`, or treating the literal "ok" as success. The callback activity writes these values, and the screen that waits for them reads them in `onResume` or similar. If the process dies between the write and the read, or the user backs out of the waiting screen, the result stays behind. Much later an unrelated visit to one of those screens picks it up. The referrer has the same problem in reverse. The login page stores it before going to WeChat, the callback reads it when it submits the login, and an abandoned attempt leaves it in place for the next one.

The fix that fits this class's job is to give each stored result an age. Every setter also writes the current wall-clock time under a separate stamp key in the same editor, so the value and its stamp land in one `apply()`. Every getter first checks the stamp. If the stamp is missing, lies in the future, or is older than the hand-off window, the getter returns exactly what it returns today when nothing is stored: an empty string for the token, 0 for the referrer, and an all-default user for the user record. Callers need no change. Their existing empty checks simply start treating stale results as absent.

I keep three stamps, `token_saved_at`, `user_saved_at` and `referrer_saved_at`, rather than one shared stamp. The auth-code and "ok" paths write only the token. With a shared stamp, such a write would refresh the age of an old user record left over from an earlier login, and that is exactly the kind of revival this work is meant to stop. With separate stamps, each part ages on its own. The null early return in `setUserInfo` also stays correct, because it writes neither the fields nor their stamp.

An alternative is to make stale getters also delete the stale keys. I prefer to leave reads side-effect free. `clear()` already wipes the file, the consuming screens call it, and a stale value that is never read back costs nothing. Another alternative is to hand consumers the timestamp and let them decide. That would push the same check into four activities and change what they call, while the class already owns the file and its defaults.

For the clock I use `System.currentTimeMillis()`, since it survives process death and reboots, and a result can outlive both. The risk is the clock being set backwards. The freshness check therefore requires `now >= savedAt` as well as `now - savedAt <= HANDOFF_TTL_MS`, and treats a stamp from the future as stale rather than trusting it. A stamp of 0 or less, which is what `getLong` returns when the key is absent, is also stale. That covers hand-off values written before this change existed. They carry no stamp and read as missing, which only drops a result that was already pending across an app update. No server-facing format changes, since these keys never leave the device.

The window is ten minutes. The callback-to-screen hand-off normally takes seconds. The referrer must survive the trip into WeChat and back, including a user reading the consent page, so the window cannot be tiny. Ten minutes is generous for both and still far shorter than the "forever" that exists now.

`getUserInfo` needs care in its stale path. `new ResUserInfo()` may leave the strings null, while the documented result is empty strings, `false` and zero times. So the stale branch sets all ten fields explicitly to those defaults before returning. It uses `0L` for the numeric fields so the assignments compile whether those fields are primitive or boxed. The fresh path keeps its existing reads unchanged. One boundary case deserves a note. The callback writes the user record just before the token, so the user stamp is a few milliseconds older. A login screen that reads the token at the very edge of the window could in theory find the token fresh and the user stale. That window is a few milliseconds wide, and the login screen probably reads both back to back, so I accept it.

Some comments become false and need mending. The header's sentence about missing keys gains the stale case. The `getToken` doc now names expiry alongside "nothing stored" and `clear()`. The `getUserInfo` doc says a stale record also yields the default user. `clear()` itself needs nothing, because wiping every key removes the stamps too.

Here are concrete values. Say the callback calls `setToken("abc")` at wall time 1,000,000 ms. A `getToken()` at 1,300,000 is five minutes later, and returns "abc" both before and after this change. A `getToken()` at 1,700,000 is eleven minutes and forty seconds later. Today it returns "abc". With the change it returns "", because 700,000 exceeds the 600,000 ms window, and the info screen treats it as no result. Now take a file written by the old code that holds `login_referrer` 42 and no stamp. Today `getReferrer()` gives 42. Afterwards it gives 0.

Tests should pin down several cases. A value read immediately after its setter comes back unchanged. A value whose stamp is older than ten minutes, missing, or later than now reads as the empty default, for each of the token, the referrer and every user field including the strings. Writing only a token does not make an old user record readable again. `setUserInfo(null)` leaves both the old fields and their old age in place. `clear()` still empties everything.

@@ -2,9 +2,11 @@
  * Keeps the WeChat login hand-off in one private SharedPreferences file named "wx". It holds three
  * things: a token string, a flattened copy of the user record with one key per field, and a login
  * referrer id. Each setter writes with apply(), so a getter called right afterwards in the same
- * process already sees the new value, even though the disk write may still be pending. Missing
- * keys read back as empty strings, 0 or false. clear() wipes every key in the file, the login
- * referrer included.
+ * process already sees the new value, even though the disk write may still be pending. Each of
+ * the three parts is stamped with the wall-clock time it was written; once a part is older than
+ * the hand-off window (ten minutes), stamped in the future, or carries no stamp at all, its getter
+ * reads it as missing. Missing keys read back as empty strings, 0 or false. clear() wipes every
+ * key in the file, the login referrer and the stamps included.
  */
 package com.lanrimex.hab.utils;
 
@@ -18,6 +20,23 @@
  */
 public class WxPreferences {
 
+    // 回传结果的有效期：超过后视为未写入
+    private static final long HANDOFF_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * A part counts as fresh only if its stamp exists, is not later than now, and is at most
+     * HANDOFF_TTL_MS old.
+     */
+    private static boolean isFresh(SharedPreferences sharedPref, String stampKey) {
+        long savedAt = sharedPref.getLong(stampKey, 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards leaves the order unknown, so such a stamp counts as stale.
+        return now >= savedAt && now - savedAt <= HANDOFF_TTL_MS;
+    }
+
     /**
      * Several results share this one key: a login token, a WeChat auth code or the literal "ok". A
      * later write replaces whatever an earlier one left.
@@ -25,14 +44,19 @@
     public static void setToken(String token) {
         SharedPreferences.Editor sp = Utils.getContext().getSharedPreferences("wx", Context.MODE_PRIVATE).edit();
         sp.putString("token", token);
+        sp.putLong("token_saved_at", System.currentTimeMillis());
         sp.apply();
     }
 
     /**
-     * With nothing stored, or after clear(), this reads as an empty string rather than null.
+     * With nothing stored, after clear(), or once the stored value has outlived the hand-off
+     * window, this reads as an empty string rather than null.
      */
     public static String getToken() {
         SharedPreferences sharedPref = Utils.getContext().getSharedPreferences("wx", Context.MODE_PRIVATE);
+        if (!isFresh(sharedPref, "token_saved_at")) {
+            return "";
+        }
         return sharedPref.getString("token", "");
     }
 
@@ -52,16 +76,31 @@
         sp.putLong("vip_expiration", data.vip_expiration);
         sp.putLong("created_at", data.created_at);
         sp.putLong("updated_at", data.updated_at);
+        sp.putLong("user_saved_at", System.currentTimeMillis());
         sp.apply();
     }
 
     /**
-     * Always builds a fresh object. With nothing stored it returns a user with id 0, empty
-     * strings, false and zero times, never null.
+     * Always builds a fresh object. With nothing stored, or once the stored record has outlived
+     * the hand-off window, it returns a user with id 0, empty strings, false and zero times,
+     * never null.
      */
     public static ResUserInfo getUserInfo() {
         SharedPreferences sharedPref = Utils.getContext().getSharedPreferences("wx", Context.MODE_PRIVATE);
         ResUserInfo data = new ResUserInfo();
+        if (!isFresh(sharedPref, "user_saved_at")) {
+            data.id = 0L;
+            data.nickname = "";
+            data.avatar = "";
+            data.wx_openid = "";
+            data.phone = "";
+            data.referrer = 0L;
+            data.is_vip = false;
+            data.vip_expiration = 0L;
+            data.created_at = 0L;
+            data.updated_at = 0L;
+            return data;
+        }
         data.id = sharedPref.getLong("id", 0);
         data.nickname = sharedPref.getString("nickname", "");
         data.avatar = sharedPref.getString("avatar", "");
@@ -81,11 +120,16 @@
         // Stored under "login_referrer", apart from the user's own "referrer" key written by
         // setUserInfo. Saving a login result therefore leaves this value intact.
         sp.putLong("login_referrer", referrer);
+        sp.putLong("referrer_saved_at", System.currentTimeMillis());
         sp.apply();
     }
 
+    // 超过有效期的推荐人按未设置处理，避免上一次放弃的登录带入本次
     public static long getReferrer() {
         SharedPreferences sharedPref = Utils.getContext().getSharedPreferences("wx", Context.MODE_PRIVATE);
+        if (!isFresh(sharedPref, "referrer_saved_at")) {
+            return 0;
+        }
         return sharedPref.getLong("login_referrer", 0);
     }
 
